When the effect list cannot be loaded, because of a timeout, a dropped connection, a server answer with success false, or an answer that fails to parse, the screen shows the "no effect" text and stays that way. The only way to try again is to leave the screen and open it again. Tapping the empty text should fetch the list again, with the spinner showing while it loads and the grid appearing if effects come back. Taps while a request is still running should not start another one. Everything else about loading and showing the list should behave as it does today.

Today onCreate shows the spinner, calls requestEffectList once and never calls it again. Every way the request can end badly finishes in the same place: the grid is set to GONE, TV_NoEffect becomes VISIBLE and Progress_Effect is hidden. This happens in showLoadError for Volley failures, in the success-false branch and the empty-array branch of parseEffectList, and in its catch block. Nothing in the file ever makes the empty text do anything. After a timeout the user gets the "Time Out" toast and a dead screen. The only way forward is to go back and open the screen again, which probably means returning through the multi-image screen that starts this activity.

What I want is for the empty text to also act as a retry control. A tap should put the screen back into its loading state and post to eff.php again. A plain View.OnClickListener set in onCreate is the right hook. The view bindings for this class come from a ButterKnife binding class that only wires the back button's click, so a new @OnClick annotation would not be connected unless that binding class were regenerated. Setting the listener in code next to the existing setup needs nothing outside this file.

The retry itself goes into a method I call reloadEffectList. It hides TV_NoEffect and the grid, shows Progress_Effect and calls requestEffectList. The comment in onCreate, which says the spinner stays until parseEffectList or showLoadError hides it, stays true for both the first load and any later one.

hasEffects needs attention. It is static and drives what an already-installed entry does to the views: if no downloadable effect has been seen yet, that entry shows the empty text, otherwise it keeps the grid. onCreate clears it for exactly this reason. A reload has to clear it too. Suppose an earlier answer parsed one new effect, which set hasEffects to true, and then threw on a later entry with a missing key, so the catch showed the empty text. If the retried answer then starts with an installed effect, that entry would keep the grid visible, even though nothing downloadable has been seen in the new answer. So reloadEffectList resets hasEffects to false before it sends the request.

A second request on top of a running one should not happen. Each answer runs parseEffectList, which clears effects and builds a fresh adapter. Two answers arriving close together would rebuild the grid twice and could leave the views set by whichever answer came last. I add an instance flag, listLoading. requestEffectList sets it just before queueing the request, and reloadEffectList returns early while it is set.

The flag has to be cleared on every path that ends the request. Otherwise one failure would lock the retry for good. The grid path in parseEffectList clears it right after Progress_Effect is hidden. The other paths all show the empty text.

Those empty-text paths repeat the same three visibility calls in four places. Each of them now also has to clear the flag, so I fold them into one helper, showEmptyState. It sets the grid to GONE, TV_NoEffect to VISIBLE and Progress_Effect to GONE, and clears listLoading. Once the empty text is the thing the user taps to retry, there should be one definition of that state and of what it unlocks. Keeping four copies in step would be easy to get wrong.

In the empty-array branch, the existing Progress_Effect GONE line after the if/else stays. It is now redundant for that branch but harmless. The final views and their order in each path match today's, so the case where the server answers and nothing is downloadable still ends with TV_NoEffect VISIBLE, the grid GONE and the spinner GONE. showLoadError keeps its log line and its "Time Out" toast for TimeoutError and NoConnectionError. Only the three view calls in it become the helper call.

Here is one example. The first POST times out. Today this shows "Time Out", the empty text and no spinner, and tapping the text does nothing. With the change, the same first outcome appears. A tap then hides the text, shows the spinner and posts again. If the answer is success true with two effects whose folders do not exist, the grid shows two items and the spinner and flag are cleared. Tapping an item then runs the existing unlock and download flow unchanged, because the new adapter gets the same item click listener.

A second example. The answer is success true with two entries whose folders both already exist. The adapter is built with an empty list, and the first installed entry shows the empty text because hasEffects is false. That is the same as today. A tap asks the server again. If the server now lists a new effect first, the grid appears. If nothing has changed, the same empty state returns and the text can be tapped again.

On the guard: the empty text is hidden as soon as a reload starts, so a second tap normally cannot reach it. The guard mostly covers the first load, if the empty text is visible in the layout before the first answer comes back. It is probably gone by default, but that still has to be checked. The guard costs one field and one check. A GONE view receives no clicks, so the listener never fires while the grid is showing.

A test should pin down the following. Make the first eff.php answer fail, then click TV_NoEffect and serve a list with two new effects. The test waits for the grid to have two children and asserts that Progress_Effect is GONE and TV_NoEffect is GONE. A second case clicks the empty text twice in quick succession, or while a request is held open, and asserts that eff.php is hit only once. The existing "none" case, where the answer leaves nothing to download, must still end with the spinner GONE, the text VISIBLE and the grid GONE.

@@ -99,6 +99,11 @@
     @BindView(R.id.Progress_Effect)
     public ProgressBar Progress_Effect;
     /**
+     * True while an eff.php request is in flight, so a tap on the empty text does not queue a
+     * second request on top of a running one.
+     */
+    public boolean listLoading = false;
+    /**
      * Zip URL of the last tapped effect, read by both download paths (reward closed, or
      * interstitial fallback).
      */
@@ -139,6 +144,9 @@
         RV_moreffect.setLayoutManager(new GridLayoutManager(ActDownloadEffect.this, 3));
         Progress_Effect.setVisibility(View.VISIBLE);
         AdHelper.loadBannerAd(ActDownloadEffect.this, (RelativeLayout) findViewById(R.id.bannerAds));
+        // A tap on the empty text asks the server again, so a timeout or a dropped connection can
+        // be retried without leaving the screen.
+        TV_NoEffect.setOnClickListener(v -> reloadEffectList());
         // The spinner stays visible until parseEffectList or showLoadError hides it.
         requestEffectList();
         initRewardedAd();
@@ -155,6 +163,23 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Fetches the effect list again from the empty state. Ignored while a request is still
+     * running.
+     */
+    public final void reloadEffectList() {
+        if (listLoading) {
+            return;
+        }
+        // Cleared for the same reason as in onCreate: the new answer alone decides whether an
+        // installed entry shows the grid or the empty text.
+        hasEffects = false;
+        TV_NoEffect.setVisibility(View.GONE);
+        RV_moreffect.setVisibility(View.GONE);
+        Progress_Effect.setVisibility(View.VISIBLE);
+        requestEffectList();
+    }
 
     //region Other Functions...
     public final void initRewardedAd() {
@@ -334,6 +359,8 @@
         };
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // Cleared again by the grid path of parseEffectList or by showEmptyState.
+        listLoading = true;
         Application.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
@@ -403,31 +430,37 @@
                     });
 
                 } else {
-                    RV_moreffect.setVisibility(View.GONE);
-                    TV_NoEffect.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 Progress_Effect.setVisibility(View.GONE);
+                // The grid path ends here, so the list request counts as finished.
+                listLoading = false;
             } else {
-                RV_moreffect.setVisibility(View.GONE);
-                TV_NoEffect.setVisibility(View.VISIBLE);
-                Progress_Effect.setVisibility(View.GONE);
+                showEmptyState();
             }
 
         } catch (Exception e) {
             // Any decoding or JSON error, such as a missing key in one entry, drops the whole list
             // and shows the empty text.
             e.printStackTrace();
-            RV_moreffect.setVisibility(View.GONE);
-            TV_NoEffect.setVisibility(View.VISIBLE);
-            Progress_Effect.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoadError(VolleyError error) {
-        Log.e("Error: ", "Error: " + error.getMessage());
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the grid and ends the list request. The empty text doubles
+     * as the retry target, so every way of reaching it also lets a tap start a new request.
+     */
+    private void showEmptyState() {
         RV_moreffect.setVisibility(View.GONE);
         TV_NoEffect.setVisibility(View.VISIBLE);
         Progress_Effect.setVisibility(View.GONE);
+        listLoading = false;
+    }
+
+    private void showLoadError(VolleyError error) {
+        Log.e("Error: ", "Error: " + error.getMessage());
+        showEmptyState();
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             Toast.makeText(ActDownloadEffect.this, "Time Out", Toast.LENGTH_SHORT).show();
         }
